A grant thread can only pause for the concurrent revoke at the midpoint of its begin to end range. That leaves revokes that arrive right after the first grant, or after the last one, untested unless the range itself is distorted. Let a grant task take an optional `pauseafter` argument, counted in grants from 1, that says after which grant it pauses. Without the argument the midpoint must still apply. A value that is not a number, or that the thread's grants never reach, should be reported and stop that thread before it connects. Log the value when it is given.

The point of this test is the timing between a revoke and a series of grants, and that timing is fixed by one expression. In the grant branch, `mid = (end-begin)/2+1` decides after which grant the thread pauses, and the only inputs are the two ends of the range. Nobody running the test can say "pause early" or "pause late"; they can only change how many users are granted and accept whatever midpoint falls out.

That matters because the interesting moments are at the edges. With begin 0 and end 9 the pause comes after the fifth grant, to user5, so a revoke always finds five grants behind it and five still to come. A revoke that arrives when only one grant is done, or when all ten are done, is a different situation for the database. One existing caller revokes dba from user1, and for that victim a pause directly after the first grant is the tightest case, which the midpoint never gives for a range of ten.

One could get an early pause today by shrinking the range: begin 0 and end 1 gives 1/2+1, which is 1. But then only one grant is left to run after the revoke, so the concurrent load has changed along with the pause. The two settings need to be independent, which calls for a separate argument and not a cleverer formula over begin and end.

I will read a `pauseafter` argument beside begin and end, as text first and then as an integer. Counting from 1 is the natural choice, because `count` already numbers the grants from 1 and `mid` is described as the grant after which the thread pauses. The supplied number can therefore go straight into `mid` with no conversion. Using the user number would be the alternative, but it would tie the argument to begin, and the same pause would need a different value for each range.

Parsing belongs in the existing try block. It sets `parmTranslated` before each conversion so that the handler for NumberFormatException can name the bad value, and the new argument gets the same treatment with its own name. A value such as `pauseafter=x` is then caught there in the same way as `end=x`. I keep the raw text as well as the number, since a null text is the cleanest sign that the argument is absent. Reserving 0 for that purpose would make an explicit `pauseafter=0` silently mean the midpoint.

An out-of-range number is the real hazard. The comment in the grant branch already notes that when begin is greater than end nothing is granted and the rendezvous is never reached. A pause position past the last grant would bring about the same state in an otherwise good range: every grant runs, the meeting never takes place, and the revoke thread, which waits on `syncPoint.rendezvous()`, probably stays blocked until the grant thread leaves. Clamping to the last grant would avoid that, but it would quietly run a different test from the one requested, so I prefer to refuse the value.

The check fits just before the settings are logged, where begin, end and the task are all known and no connection is open yet. The number of grants is `end - begin + 1`, so the accepted positions are 1 up to that total, both included. On refusal the thread prints and logs the reason, calls `syncPoint.leave()` and returns, so that its registration is not left behind. An empty range with `pauseafter` is refused as well, because no position fits it; without the argument an empty range keeps its present behaviour.

For concrete values, take begin 0, end 9 and `pauseafter=1`. Today nothing looks at the argument and `mid` becomes 5. With the new lines `mid` becomes 1 and the pause follows the grant to user1. With `pauseafter=10` it follows the last grant, to user10. With `pauseafter=11` the total is 10, so the thread reports that 11 is outside the grants for begin 0 and end 9 and stops. Leave the argument out and 9/2+1 still yields 5.

The range check applies only when the task is grant, since the position means nothing to a revoke thread and its begin and end are normally left at 0. A revoke thread that is handed the argument therefore ignores it, apart from the requirement that it be a number, which is how begin and end are treated too. The value is logged only when present, so the log of an existing run gains no extra line. The comments that speak of the midpoint as the only meeting place also need correcting, including the one beside the revoke thread's first wait.

A test should pin down the default first: begin 0 and end 9 without the argument still pauses after five grants. After that come the two boundaries, 1 and 10, which must both be accepted, and the values just beyond them, 0 and 11, which must both be refused without a connection being made. A non-numeric value should name `pauseafter` in its message. A paired run with `pauseafter=1` and a revoke from user1 would then cover the early revoke that motivates all this.

@@ -3,7 +3,8 @@
  * while a revoke thread revokes a privilege partway through and then reports lock rows. Each
  * instance joins the class-wide syncPoint when it is built. run reads its settings from argList,
  * connects with auto-commit off and branches on task. A grant thread commits or rolls back after
- * each GRANT and makes two rendezvous calls at its midpoint. Any other task revokes after one
+ * each GRANT and makes two rendezvous calls at its midpoint, or after the grant whose number is
+ * given by the optional pauseafter argument. Any other task revokes after one
  * rendezvous call, reports locks through check_VST, ends its transaction and makes its second call
  * in the closing block.
  */
@@ -153,6 +154,10 @@
 	      String option = null;
 		int begin = 0;
 		int end = 0;
+		// pauseText holds the pauseafter argument as given; null means that the grant thread
+		// pauses at its midpoint. pauseAfter is its value, counted in grants from 1.
+		String pauseText = null;
+		int pauseAfter = 0;
          // count numbers the grants from 1; mid picks the grant after which the grant thread
          // pauses.
          int    count = 1;
@@ -181,6 +186,7 @@
 		commitText = (String)argList.get("commit");
 		beginText = (String)argList.get("begin");
 		endText = (String)argList.get("end");
+		pauseText = (String)argList.get("pauseafter");
 	      task =(String)argList.getOrDefault("task", "");
 	      privilege =(String)argList.getOrDefault("privilege", "");
          victim = (String)argList.get("victim");
@@ -197,6 +203,10 @@
 			parmTranslated = "end";
 			if (endText != null)
 				end = Integer.parseInt(endText);
+
+			parmTranslated = "pauseafter";
+			if (pauseText != null)
+				pauseAfter = Integer.parseInt(pauseText);
 		}
 		catch (NumberFormatException e)
 		{
@@ -269,6 +279,25 @@
 			return;
 	       }
 		
+		// A grant thread makes its rendezvous calls only when it reaches its pause, so a position
+		// that its grants never reach stops the thread here. Other tasks do not use the position.
+		if (pauseText != null && task.equalsIgnoreCase("grant"))
+		{
+			// begin and end are both included, so begin 0 and end 9 make 10 grants.
+			int grantTotal = end - begin + 1;
+
+			if (pauseAfter < 1 || pauseAfter > grantTotal)
+			{
+				String errorString = "RevokeDbaOnline - pauseafter " + pauseAfter +
+					" is outside the grants for begin " + begin + " and end " + end;
+
+				System.out.println(errorString);
+				logMessage(errorString);
+				syncPoint.leave();
+				return;
+			}
+		}
+
 		logMessage("Database: " + dbname);
 		logMessage("Host:     " + hostname);
 		logMessage("Service:  " + service);
@@ -279,6 +308,8 @@
 		logMessage("Commit: " + commitFlag);
 		logMessage("begin: " + beginText);
 		logMessage("end: " + endText);
+		if (pauseText != null)
+			logMessage("pauseafter: " + pauseAfter);
 		logMessage("task: " + task);
 		logMessage("privilege: " + privilege);
 	
@@ -317,9 +348,13 @@
 
 	      if (task.equalsIgnoreCase("grant"))
 	      {
-               // With begin 0 and end 9, mid is 9/2+1 = 5, so the thread pauses after its fifth
-               // grant, to user5.
-               mid = (end-begin)/2+1;
+               // By default the pause is at the midpoint: with begin 0 and end 9, mid is
+               // 9/2+1 = 5, so the thread pauses after its fifth grant, to user5. With
+               // pauseafter=1 the same range pauses after its first grant, to user1.
+               if (pauseText == null)
+                    mid = (end-begin)/2+1;
+               else
+                    mid = pauseAfter;
                // Grants to user(begin+1) through user(end+1), so begin 0 and end 9 grant user1 to
                // user10. If begin is greater than end, nothing is granted and the rendezvous is
                // never reached.
@@ -372,7 +407,8 @@
          else
          stmtText = "REVOKE "+ privilege + " FROM "+ victim + " " + option;
          logMessage("Wait till other clients have some grant"); 
-         // Waits until a grant thread reaches its midpoint.
+         // Waits until a grant thread reaches its pause, which is its midpoint unless that thread
+         // was given pauseafter.
          syncPoint.rendezvous();
          logMessage("Other clients are in the middle of creation");
          logMessage("Revoke privilege from one of them");
